Some parameter constants share one key string, so a request that sets both, with different values, silently keeps only the last. The comments mention the shared strings, but nothing helps a caller catch the clash. Offer a way to fill a request's parameter map that rejects a conflicting second value for a key, while repeating the same value stays harmless. Existing constants and key strings must not change.

The header comment says that some constants share a string and so name one and the same parameter. TYPE_GROUP_ID is such a case: its value is "group_id", and its own comment says this is the same string as GROUP_ID. The class comment only tells people to use the constants carefully. That leaves the whole burden on whoever fills the request, because at the call site the two names look like two separate parameters.

Take a HashMap that receives GROUP_ID with "7" and then TYPE_GROUP_ID with "9". With the ordinary Map.put, which is all a caller has today, the map ends up with one entry, group_id set to "9", and the "7" is gone without a sign. If the same two calls go through the new putParam, the second throws an IllegalArgumentException and the map still holds "7". If both values are "7", the second call simply returns and the single entry remains.

I could give the aliases key strings of their own, but those strings are what goes into the web-service call, and the server probably expects exactly them. Removing the aliases would break any code that uses them. A helper beside the constants leaves every name and string alone and lets each caller opt in. I make it generic in the value type because I don't know whether every request map holds strings; probably most do. Callers that build their parameters in something other than a Map gain nothing from it, and whether any do still has to be checked.

A few details need care. I test with containsKey and not by comparing get with null, so a key deliberately stored with a null value counts as set: a second null is accepted, and a real value after it is a conflict. An equal value has to pass, since filling both names with the same id is harmless. The exception message names the key but not the values, because a parameter may carry something that should not end up in a log, as a password or token would. The check also covers the same constant being used twice with different values, which is the same mistake in a plainer form. Code that really wants to replace a value can still call Map.put, and the method's comment says so.

The class comment and the one on TYPE_GROUP_ID should point to the helper, since that is where someone meets the problem. A test should pin down four things: a fresh key is stored, an equal value under an alias leaves one entry, a different value under an alias throws and leaves the first value in place, and a stored null is treated as present. It is also worth asserting that the exception message contains the key and neither of the values.

@@ -5,9 +5,12 @@
  */
 package com.jalvira.nvds.constants;
 
+import java.util.Map;
+
 /**
  * This class must contain all sort of parameters passed in web-service call.
- * Constants should be used carefully.
+ * Constants should be used carefully: those sharing a string overwrite each other in a plain
+ * Map.put. Use {@link #putParam} to have such a clash rejected.
  */
 public class WsParams {
     public static final String ACTION = "action";
@@ -42,7 +45,8 @@
     public static final String OTP = "otp";
     public static final String TYPE_ID = "type_id";
     /**
-     * Same string as GROUP_ID, so it names the same parameter.
+     * Same string as GROUP_ID, so it names the same parameter; {@link #putParam} rejects
+     * different values for the two.
      */
     public static final String TYPE_GROUP_ID = "group_id";
     /**
@@ -77,4 +81,28 @@
      * The constant says sort by, but the key string is just "sort".
      */
     public static final String SORT_BY = "sort";
+
+    /**
+     * Puts a parameter into the map of a web-service call, but never replaces a different value
+     * already stored under the same key string. Setting an equal value again does nothing. To
+     * replace a value on purpose, call Map.put directly.
+     *
+     * @param params map to fill
+     * @param key    one of the constants of this class
+     * @param value  value to store; a stored null counts as a value
+     * @throws IllegalArgumentException if the key already holds a different value
+     */
+    public static <V> void putParam(Map<String, V> params, String key, V value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+        V present = params.get(key);
+        boolean same = present == null ? value == null : present.equals(value);
+        if (!same) {
+            // The values stay out of the message, they may be confidential.
+            throw new IllegalArgumentException(
+                    "Parameter \"" + key + "\" is already set to a different value");
+        }
+    }
 }
